The gold coin list can lose track of which pages it shows. If a load-more and a reload overlap, rows get duplicated or page 1 goes missing. A failed reload makes the next load-more fetch a page already listed, and an empty last page makes later load-mores skip ahead.

Load-more should always continue from the last page actually in the list. A reload asked for during another request should wait and then run, while a load-more in that time may be ignored. A response arriving after the view is gone should leave the rows alone.

The list has one piece of paging state, `pageNum`, and it does two jobs. It says which page to ask for next, and it tells `goldOrdersResponse` whether to replace the rows or append to them. That only holds together if every request is answered before the next one goes out and every request succeeds. Nothing in the present code ensures either.

Overlap is easy to reach. The pull-down handler closes its header with `finishRefresh(1000)` and the load-more handler closes its footer with `finishLoadMore(1000)`, whether or not an answer has come. On a slow connection the list therefore accepts a new gesture while the old request is still out. `onResume` also sends a request of its own whatever else is going on.

Take a list whose page 1 holds 20 rows and whose page 2 holds 5, with 20 rows on screen. A resume sets `pageNum` to 1 and asks for page 1. Before the answer comes, a load-more raises `pageNum` to 2 and asks for page 2. The page 1 answer now arrives, sees 2, skips the clear and appends its 20 rows, giving 40. Page 2 then brings the total to 45, with the first 20 rows shown twice.

The opposite order does different damage. With page 2 outstanding, a pull-down sets `pageNum` to 1. If page 1 is answered first the list is right for a moment. Then the page 2 answer also sees 1, clears the list and leaves only its 5 rows. The first page is gone until something reloads it.

Failure breaks the state without any overlap. Suppose both pages are loaded, 25 rows, and a pull-down fails. The handler has already set `pageNum` to 1, and `reponseError` only steps back when it is above 1, so it stays at 1 while both pages remain in the list. The next load-more asks for page 2 and appends the same 5 rows, making 30. A first load that fails is also bad: the next load-more asks for page 2, and page 1 is never fetched by it.

The third case is the end of the list. An empty later page adds nothing, but `pageNum` keeps the raised value. After an empty page 3 the next load-more asks for page 4, then 5. If further orders push rows onto page 3 in the meantime, load-more never picks them up until a reload starts again from 1.

So I want to separate the two jobs. A private `loadedPage` records the last page whose rows are in the list, with 0 for none, and load-more always asks for `loadedPage + 1`. It moves only where rows are put into the list, and it goes to 0 where the list is cleared. In the failed pull-down example it is still 2, so load-more asks for page 3 and the 25 rows are not duplicated. After a failed first load it is 0, so load-more asks for page 1.

That leaves matching an answer to its request. `goldOrdersResponse` receives only an `OrdersBean` and is given no page argument. Passing the page through would mean changing the presenter's calls as well, and I would like to keep this in the fragment. A queue of requested pages would work only if answers came back in order, which is exactly what a network does not promise. Allowing one request at a time is simpler: while `loading` is true, `pageNum` is not moved to another page, so the answer is judged by the page it belongs to.

The two gestures need different treatment when something is already under way. A reload is a request for fresh data, so it must not be lost; I note it in `reloadPending` and send it once the current request ends, by success or by error. A load-more can be dropped. If a reload is running, the end of the list is about to move anyway, and if another load-more is running, its rows are already on their way. The footer still closes as it does now, and the user can pull again. In the first example this gives 20 rows after the reload and 25 after the next pull.

The flag brings a risk of its own: if a request ends with neither `goldOrdersResponse` nor `reponseError`, the list would wait on it. The presenter probably calls one of them for each outcome, but that has to be checked. The likely place for an answer to go missing is view teardown, so `onDestroyView` resets both flags and the next resume starts clean.

That reset leaves one small gap. An old load-more answer could still arrive after the view has been rebuilt and a new page 1 request has gone out, and it would be taken for that page. The real page 1 answer then replaces it, unless a load-more slips in between. I accept that, because the alternative is a list that can wait forever for an answer that never comes.

A late answer with no view also needs care. At present the clear runs before the `binding` check, so a page 1 answer empties the list and then returns without adding anything. I put the check first, so the rows and `loadedPage` stay in agreement, and the next resume reloads them anyway. The `loading` flag is cleared before either step, and before any rows are added, so code that waits for the row count and then triggers a load-more is not turned away.

In `reponseError` I keep the existing step back of `pageNum`. It is a public field, so I would rather not change what it holds after a failed load-more. It no longer decides the next page, though, so its comment needs to say that. The toast still comes first, and a waiting reload follows it. The class comment also describes the old paging and has to be brought into line.

The existing wallet test loads 20 rows, triggers a load-more and expects 25, and that path still asks for page 1 and then page 2. New tests should pin the broken cases: a failed pull-down with both pages loaded followed by a load-more that must request page 3, an empty page 3 that is requested again, and a pull-down during a slow page 2 that must end with exactly the 20 rows of page 1. A last one should fail the very first load and check that load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of gold coin order rows, with a pull-down refresh, a load-more
- * footer and an empty-state view. Every load calls the presenter's goldOrders with pageNum: on
- * resume, on pull-down and on load-more. The pull-down also posts a RefreshEvent on the default
- * EventBus. goldOrdersResponse uses the shared pageNum to decide between replacing the rows (page
- * 1) and appending them. reponseError rolls the page back after a failure. The adapter holds the
- * same list that the responses edit in place.
+ * footer and an empty-state view. Resume and pull-down load page 1 through the presenter's
+ * goldOrders, and load-more loads the page after the last one in the list. The pull-down also posts
+ * a RefreshEvent on the default EventBus. Only one request is under way at a time, so pageNum
+ * belongs to the response that goldOrdersResponse handles: page 1 replaces the rows and a later
+ * page is appended. reponseError leaves the rows and the last loaded page alone. The adapter holds
+ * the same list that the responses edit in place.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet.gold;
 
@@ -55,6 +56,24 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Last page whose rows are in the list, or 0 when the list holds none. Load-more always asks
+     * for the page after this one, even when other requests have failed or come back empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its response or error arrives. goldOrdersResponse is not
+     * told which page it answers, so only one request may be under way at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another request is under way. The reload is sent as
+     * soon as that request has ended.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,26 +104,66 @@
             // The event is posted before the reload, so any EventBus subscriber is told on every
             // pull-down, separately from this list's own request.
             EventBus.getDefault().post(new RefreshEvent("22"));
-            pageNum = 1;
-
-            mPresenter.goldOrders(pageNum);
+            reloadGoldOrders();
 
             // The header closes after a fixed 1000 ms, not when goldOrdersResponse runs.
             refreshLayout1.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
 
-            // pageNum is incremented before the call, e.g. from 1 to 2, so the request and later
-            // responses all see the new page.
-            mPresenter.goldOrders(++pageNum);
+            // Does nothing while another request is under way; the footer still closes below and
+            // the user can pull again.
+            loadMoreGoldOrders();
 
             refreshLayout12.finishLoadMore(1000);
         });
     }
 
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way, so
+     * the response that follows is judged by its own page.
+     */
+    private void requestGoldOrders(int page) {
+        loading = true;
+        pageNum = page;
+        mPresenter.goldOrders(pageNum);
+    }
+
+    /**
+     * Loads page 1 again, either now or right after the request that is under way.
+     */
+    private void reloadGoldOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestGoldOrders(1);
+    }
+
+    private void loadMoreGoldOrders() {
+        if (loading) {
+            return;
+        }
+        requestGoldOrders(loadedPage + 1);
+    }
+
+    /**
+     * Called when a request has ended, to send the reload that was waiting for it, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestGoldOrders(1);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may never be answered once the view is gone, so the next resume must not wait
+        // for it.
+        loading = false;
+        reloadPending = false;
         // A null binding tells goldOrdersResponse that the view is gone.
         binding = null;
     }
@@ -114,19 +173,21 @@
         super.onResume();
 
         // Reloads from page 1 on every resume so the response replaces the rows.
-        pageNum = 1;
-        mPresenter.goldOrders(pageNum);
-    }
-
-    /**
-     * Rolls back a failed load-more so the next attempt repeats that page; e.g. a failed page 4
-     * leaves pageNum at 3. It never drops below 1.
+        reloadGoldOrders();
+    }
+
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they are, so the next load-more
+     * carries on after the last page in the list. pageNum steps back after a failed load-more,
+     * e.g. a failed page 4 leaves it at 3. It never drops below 1.
      */
     public void reponseError(String errorMsg) {
+        loading = false;
         if (pageNum > 1) {
             pageNum--;
         }
         myToast(errorMsg);
+        sendPendingReload();
     }
 
     @Override
@@ -137,21 +198,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void goldOrdersResponse(OrdersBean ordersBean) {
-        // The list is cleared even when the view has already been destroyed, because this check
-        // comes before the binding guard.
+        loading = false;
+        // Without a view the rows are left alone, in step with loadedPage. The next resume reloads
+        // them.
+        if (binding == null) {
+            return;
+        }
         if (pageNum == 1) {
             list.clear();
-        }
-        if (binding == null) {
-            return;
+            loadedPage = 0;
         }
         // Rows are appended only for a non-empty page. An empty page 1 shows the empty-state view
-        // instead of the list. An empty later page changes nothing but the notify below.
+        // instead of the list. An empty later page changes nothing but the notify below, and as
+        // loadedPage stays put, the next load-more asks for that page again.
         if (ordersBean.getData() != null && ordersBean.getData().getList().size() > 0) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.llNotData.setVisibility(View.GONE);
 
             list.addAll(ordersBean.getData().getList());
+            loadedPage = pageNum;
         } else {
             if (pageNum == 1) {
                 binding.refreshLayout.setVisibility(View.GONE);
@@ -161,6 +226,7 @@
         // A full dataset notify is used because rows may have been both cleared and added.
         adapter.notifyDataSetChanged();
 
+        sendPendingReload();
     }
 
 }
